Two valid playback initialization results with the same playback data and metadata compare as equal even when their streaming-method request or response differs. Code holding an earlier result therefore cannot tell from equality whether the stream has moved on, or which piece needs refreshing. Let a caller ask a result which of its four pieces differ from an earlier one. With no earlier result, all four count as different. Absent metadata and the empty metadata callers receive in its place count as the same. Equality must keep its present meaning, and existing callers must be unaffected.

The result carries four pieces: playback data, playback metadata, a streaming-method request and a streaming-method response. Equality looks at the first two only, and the header comment says so outright. As a definition of "the same playback" that is defensible, but it is also the only comparison this base class offers, and it answers with a single boolean. A caller who gets true may still be holding a result with a different stream, and a caller who gets false does not learn whether the data or just the metadata moved.

That matters because the pieces go to different places. The playback presenter stores the playback data, hands the metadata to a callback, keeps the streaming request for a later restart and returns the streaming response. Each is a separate piece of work, so a useful comparison has to name the pieces individually rather than say yes or no to the whole.

The obvious shortcut is to widen equals so that it includes the streaming parts. I reject that. Existing code may rely on two results for the same playback being equal, the header documents that contract, and the answer would still be one boolean. Separate yes-or-no methods for each piece would work, but a caller would need four calls and would have to handle a missing earlier result each time. A set of named parts gives the whole answer at once, and an EnumSet is a natural, small way to return it.

So I add a public enum with one constant per piece and a final method, changedPartsSince, that takes the earlier result. I keep request and response as separate constants because the presenter uses them for separate purposes: a new response with an unchanged request is a different situation from both changing. The method belongs on this base class since all four pieces live here, and the live, movie and episode results inherit it without any work of their own.

Take two results that share playback data D and metadata M and the same request R, where the earlier has response S1 and the later has S2, with S1 and S2 not equal. Today equals returns true, and nothing else here points out the difference. Afterwards equals still returns true, while asking the later result about the earlier one gives a set holding only STREAMING_METHOD_RESPONSE. If the metadata also goes from M to an unequal N, equals returns false as it does now, and the set gains PLAYBACK_META_DATA.

Metadata needs a deliberate choice. The getter substitutes EMPTY for null, whereas equals compares the raw fields, so a result with null metadata and one with EMPTY normally come out unequal. A caller receives EMPTY from both, and reporting a change would prompt a refresh that shows nothing new. I therefore compare through the getter in the new method and leave equals on the raw fields. The two can disagree in that one case, and the method's comment has to say so, otherwise somebody will later "fix" it.

A missing earlier result is the normal state for the first playback, so passing null returns every part rather than failing. That lets a caller treat the first result and later ones alike. The returned set is freshly created on each call, so a caller who modifies it affects nobody else. Fields that a subclass adds are not covered, just as equals here does not cover them.

The new method needs the same null-tolerant comparison that equals spells out twice, in two opposite forms of the ternary. Writing it out again for more fields would be hard to read, so I move it into one private static helper and have equals use it. The meaning holds: two nulls match, null against non-null does not, and otherwise the current object's own equals decides. The streaming parts go through the same helper, so if those types do not define equals, two separately built but identical objects count as changed. That errs towards an extra refresh rather than a missed one, but it still has to be checked how those types compare.

Tests should pin down that a null earlier result gives all four parts, that a result compared with itself gives an empty set, and that changing each piece alone reports exactly that piece. One more case should cover null metadata against EMPTY, expecting no metadata change in either direction. For equals, the cases worth fixing in place are null against null and null against non-null for both fields, plus results that differ only in the streaming parts and must remain equal.

@@ -2,7 +2,8 @@
  * Abstract base for valid playback initialization results, holding the playback data, metadata,
  * and streaming-method request and response shared by subclasses. Equality and hashing look only
  * at playback data and metadata. Streaming-method parts, and any fields that subclasses add
- * without overriding equals, do not affect them.
+ * without overriding equals, do not affect them. To learn which of the four parts differ between
+ * two results, streaming-method parts included, use changedPartsSince.
  */
 package com.Prilano.OnDemand.domain.usecase.playback;
 
@@ -10,7 +11,20 @@
 import com.Prilano.OnDemand.domain.usecase.playback.streamingmethod.GetStreamingMethodDataRequestModel;
 import com.Prilano.OnDemand.domain.usecase.playback.streamingmethod.GetStreamingMethodDataResponseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PlaybackInitializationValidResponseModel extends PlaybackInitializationResponseModel {
+    /**
+     * The parts of a result that changedPartsSince tells apart.
+     */
+    public enum Part {
+        PLAYBACK_DATA,
+        PLAYBACK_META_DATA,
+        STREAMING_METHOD_REQUEST,
+        STREAMING_METHOD_RESPONSE
+    }
+
     /**
      * Protected and non-final, so subclasses and classes in this package can reassign it after
      * construction.
@@ -50,14 +64,7 @@
 
         PlaybackInitializationValidResponseModel that = (PlaybackInitializationValidResponseModel) o;
 
-        // Null-tolerant comparison: two null values are equal, while null against non-null is not.
-        if (playbackData != null ? !playbackData.equals(that.playbackData) : that.playbackData != null) {
-            return false;
-        }
-        if (playbackMetaData == null ? that.playbackMetaData != null : !playbackMetaData.equals(that.playbackMetaData)) {
-            return false;
-        }
-        return true;
+        return isSame(playbackData, that.playbackData) && isSame(playbackMetaData, that.playbackMetaData);
     }
 
     @Override
@@ -74,6 +81,37 @@
         return playbackMetaData != null ? playbackMetaData : GetPlaybackMetaDataResponseModel.EMPTY;
     }
 
+    /**
+     * Returns the parts that differ from an earlier result, or every part when previous is null.
+     * Unlike equals, this covers the streaming-method parts and treats null metadata as EMPTY,
+     * which is how callers receive it. Fields added by subclasses are not compared.
+     */
+    public final Set<Part> changedPartsSince(PlaybackInitializationValidResponseModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!isSame(playbackData, previous.playbackData)) {
+            changedParts.add(Part.PLAYBACK_DATA);
+        }
+        if (!isSame(getPlaybackMetaData(), previous.getPlaybackMetaData())) {
+            changedParts.add(Part.PLAYBACK_META_DATA);
+        }
+        if (!isSame(streamingMethodRequest, previous.streamingMethodRequest)) {
+            changedParts.add(Part.STREAMING_METHOD_REQUEST);
+        }
+        if (!isSame(streamingMethodResponse, previous.streamingMethodResponse)) {
+            changedParts.add(Part.STREAMING_METHOD_RESPONSE);
+        }
+        return changedParts;
+    }
+
+    // Null-tolerant comparison: two null values are the same, while null against non-null is not.
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     public final GetStreamingMethodDataRequestModel getStreamingMethodRequest() {
         return streamingMethodRequest;
     }
